The push record list is fetched once, when the fragment's view is set up, and never again. When the user opens a record's detail screen and comes back, or returns to the screen later, the list still shows the first snapshot. On top of that, every successful load throws away the adapter and builds a new one, which would reset scrolling and rewire the click handling on each reload. The list should refresh whenever the screen becomes visible again and update in place, keeping the scroll position. A failed reload should leave the records already shown untouched.

Right now initView does one thing: it calls mPresenter.getMinePushRecordList(). Everything else happens in getMinePushRecordListSuccess. That callback builds a fresh PushRecordAdapter over the delivered list, installs a new LinearLayoutManager, attaches the adapter and registers the item child click listener. The listener looks up the model through the captured list, which is the method parameter of that one callback. Nothing ever asks the presenter again, so the list the user sees is fixed at whatever the first request returned.

This is a screen the user leaves and comes back to. A tap on a row's content starts PushContentActivity. The fragment is also hosted by MinePushActivity and by PushRecordActivity, and both probably show it alongside other push screens. New records can appear while the user is away, and the fragment has no point at which it notices that. Reloading on every success is not a fix on its own either. The code replaces the layout manager and the adapter each time, so the RecyclerView loses its scroll position and the click listener is registered again on a new object.

My plan is to separate setting up the list from loading the data. The fragment will own one backing list, mRecords. initView builds the adapter once over that list, sets the layout manager and adapter once, and registers the click listener once, then starts the first load. The success callback then only clears mRecords, copies the delivered records in and calls notifyDataSetChanged on the existing adapter. Because the layout manager stays the same, the scroll position survives a reload. This relies on PushRecordAdapter keeping a reference to the list it is given rather than copying it. That is how the quick-adapter style it follows behaves, but it still has to be checked against the adapter class. The click listener now indexes mRecords, which is the list the adapter actually displays, so rows and models stay aligned across reloads. I also bound-check the position so a click that arrives between a clear and the redraw cannot throw.

The refresh trigger is onResume. It fires when the user comes back from the detail screen and when the hosting activity returns to the foreground. The first onResume comes right after initView has already started a request, since the view is probably set up in onCreateView or onViewCreated. So I skip the first resume with a flag, mResumedOnce, and reload on every resume after it. I considered a flag meaning "has loaded successfully" instead. I rejected it because a failed first load would then never be retried on a later resume, which is the opposite of what a refresh should do.

Overlapping requests are a real possibility once reloads are tied to resumes. A quick leave-and-return can resume the fragment while a request is still out. I route every load through one private method, loadRecords, which returns early while mLoading is set. Both the success callback and onErro clear the flag, so a failure does not block later reloads. onErro still only logs, as before. Since mRecords is only touched on success, a failed reload leaves the records already on screen as they were.

Some details fall out of the new shape. Today a null list is simply handed to the adapter constructor. With a shared backing list, addAll(null) would throw, so the success path copies only when the list is not null and otherwise leaves mRecords empty. In initView the lambda parameter can no longer be called view, because initView's own parameter already has that name and Java rejects the shadowing inside a lambda. I rename it child. The switch on R.id.item_push_record_content and the pushSeeId extra stay as they are, so PushContentActivity receives exactly what it gets today. The header comment describes the old rebuild-per-load flow, so I rewrite it to match. That also makes the inline comment about creating a new adapter on every load obsolete, and it goes with the old method body.

Take an example. The first request returns five records. The user scrolls to the fourth, opens it and comes back, and by then the server has six. With the present code nothing reloads and five rows remain. Even if a second success with six records arrived, a new adapter and layout manager would replace the old ones and the list would jump back to the top. With the new lines, the return triggers onResume. mResumedOnce is already true and mLoading is false, so loadRecords asks the presenter. The success with six records refills mRecords, and notifyDataSetChanged redraws six rows under the same layout manager, near where the user was.

A second example is a reload that fails. Five records are on screen, the user comes back, and the request ends in onErro. Today there would be no request at all. With the new lines the reason is logged, mLoading goes back to false and mRecords still holds the five records, so nothing on screen changes. The next resume tries again.

Callers are unaffected. MinePushActivity and PushRecordActivity construct the fragment with the no-argument constructor and load or hold it as before. The contract methods keep their signatures, and no public name changes. The only new outward behaviour is the extra presenter request on each resume after the first. That is the point of the change.

A test should pin down several things. The first resume after initView must not issue a second request, and each later resume must issue exactly one. A resume while a request is pending must not start another. A success must keep the same adapter instance attached to the RecyclerView and replace its contents. A null list must end up as an empty list without throwing. An error must keep the previous rows and allow the next resume to load again. A click on the content view must still start PushContentActivity with pushSeeId set to the id of the model at that row.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's push record list, where tapping a row's content opens its detail screen.
- * initView asks the presenter for the records. getMinePushRecordListSuccess then builds a new
- * adapter over the delivered list and attaches the click handler. Load errors are only logged.
+ * initView sets up a single adapter over a backing list, attaches the click handler and asks the
+ * presenter for the records. Each successful load replaces the list contents in place, keeping the
+ * scroll position. The list reloads whenever the fragment resumes after its first showing, such as
+ * on return from the detail screen. Load errors are only logged and leave the shown records as
+ * they are.
  */
 package com.seltalin.tudao.ui.mine.fragment;
 
@@ -23,6 +26,7 @@
 import com.seltalin.tudao.ui.old.activity.BaseActivity;
 import com.seltalin.tudao.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,9 @@
     @BindView(R.id.rv_push_record)
     RecyclerView mRecyclerView;
     private PushRecordAdapter mAdapter;
+    private final List<PushRecordModel> mRecords = new ArrayList<>();
+    private boolean mLoading;
+    private boolean mResumedOnce;
 
     @Override
     protected PushRecordPresenter bindPresenter() {
@@ -42,6 +49,34 @@
 
     @Override
     protected void initView(View view) {
+        mAdapter = new PushRecordAdapter(R.layout.item_push_record, mRecords, getContext());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemChildClickListener((adapter, child, position) -> {
+            // The position indexes the backing list the adapter shows, so each row and its model
+            // stay aligned across reloads.
+            if (position < 0 || position >= mRecords.size()) {
+                return;
+            }
+            PushRecordModel model = mRecords.get(position);
+            switch (child.getId()) {
+                case R.id.item_push_record_content:
+                    Intent intent = new Intent();
+                    // The detail screen reads the record id under the key pushSeeId, the same key
+                    // the other push lists use.
+                    intent.putExtra("pushSeeId", model.getId());
+                    BaseActivity.startFrom(getContext(), PushContentActivity.class, intent);
+                    break;
+            }
+        });
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.getMinePushRecordList();
     }
 
@@ -57,29 +92,29 @@
 
     @Override
     public void getMinePushRecordListSuccess(List<PushRecordModel> list) {
-        // A new adapter is created on every successful load instead of updating an existing one.
-        mAdapter = new PushRecordAdapter(R.layout.item_push_record, list, getContext());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The position indexes the list the adapter was built with, so each row and its model
-            // stay aligned.
-            PushRecordModel model = list.get(position);
-            switch (view.getId()) {
-                case R.id.item_push_record_content:
-                    Intent intent = new Intent();
-                    // The detail screen reads the record id under the key pushSeeId, the same key
-                    // the other push lists use.
-                    intent.putExtra("pushSeeId", model.getId());
-                    BaseActivity.startFrom(getContext(), PushContentActivity.class, intent);
-                    break;
-            }
-        });
+        mLoading = false;
+        // The existing adapter is kept; only the contents of its backing list are replaced.
+        mRecords.clear();
+        if (list != null) {
+            mRecords.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onErro(String reason) {
+        mLoading = false;
         LogUtil.e(reason);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load started in initView; later ones refresh the list.
+        if (mResumedOnce) {
+            loadRecords();
+        }
+        mResumedOnce = true;
     }
 
     @Override
